When the user taps save in the bottom sheet, the chosen type string goes out on the default EventBus, so every registered String subscriber receives it and has to recognise its own value. A screen that opens the sheet has no way to say that the answer is meant for it alone. Let the screen or fragment that hosts the sheet opt in to receiving the confirmation directly, in which case nothing is broadcast. This must keep working after the system recreates the sheet. Hosts that do not opt in must keep getting the String event exactly as today.

On save, the click handler posts saveType on the default EventBus and then dismisses the sheet. EventBus routes by the class of the event, and this event is a bare String, so the only thing separating one caller from another is the text inside it. The comment above the post says as much: every String subscriber receives the value and the type string tells callers apart.

That is a loose contract for something that is really a reply to one host. AvatarActivity opens the sheet with "saveAvatar" and PhotoScrollGalleryActivity opens it with "savePictures". If both are registered for String events at once, a tap on save in the gallery reaches the avatar screen too, and only a comparison there, which probably exists, keeps it from acting. Any unrelated feature that publishes a String on the same bus adds to the confusion.

I want a host to be able to take the answer directly. A small nested interface, OnSaveListener, with a single onSaveConfirmed(String) method is enough. The type string still goes along, because a host may open the sheet for more than one purpose and needs to know which one was confirmed. Implementing the interface is the opt-in, so newInstance keeps its signature and its arguments bundle.

The obvious alternative is a setter that stores a listener on the dialog. I reject it because the system recreates fragments through the no-argument constructor and restores their arguments and saved state but not plain fields, so a listener set by hand would be gone after a rotation and save would quietly fall back to the bus. A dedicated event class instead of a String would tidy the routing, but it would still be a broadcast, and existing String subscribers would stop hearing it. Looking the host up at click time avoids both problems, since the fragment relations and the activity are current at that moment.

The lookup goes from the most specific owner to the least: target fragment, then parent fragment, then activity. A fragment that sets itself as target has asked for the result explicitly, so it should win over an activity that also implements the interface. Any of the three can be null, and instanceof is false for null, so the loop needs no separate check. When none of them matches, the helper returns null and the handler posts on the bus as it does now.

Take two taps. With a host activity that does not implement the interface and the type "savePictures", the present code posts "savePictures" and dismisses; the new code finds no listener, posts the same "savePictures" and dismisses. With an activity that implements OnSaveListener and the type "saveAvatar", the present code broadcasts "saveAvatar" to all String subscribers; the new code calls onSaveConfirmed("saveAvatar") on that activity and posts nothing. A host that opts in while keeping its String subscription is therefore not told twice, but it must move its saving code into the callback.

There are two differences an adopting host should know about. The callback runs on the main thread, inside the click, whereas a subscriber can ask EventBus for a background thread; writing an image has to be moved off the main thread by the host itself, and I put that in the interface comment. Also, an exception thrown in the callback surfaces in the click handler, while EventBus by default catches and logs what subscribers throw. I keep the order of notify first, dismiss second, so the sheet is still attached when the host is called. The cancel branch stays as it is, and the summary at the top of the file needs rewording because the bus is no longer the only route.

Tests should pin down that a plain host still yields exactly one String event with the type it supplied, that an implementing activity gets one callback and the bus stays silent, and that a target fragment is preferred over an implementing activity. One more should recreate the activity while the sheet is open and then tap save, checking that the new activity instance receives the callback. Cancelling should produce neither a callback nor an event.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width bottom sheet with save and cancel buttons, and on save publishes the
- * caller-supplied type string on the default EventBus. Whichever subscriber handles String events
- * performs the actual saving.
+ * Shows a full-width bottom sheet with save and cancel buttons. On save, the caller-supplied type
+ * string goes straight to the host if it implements OnSaveListener; otherwise it is published on
+ * the default EventBus. The listener, or whichever subscriber handles String events, performs the
+ * actual saving.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -21,6 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveImageDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the save
+     * confirmation for itself. No String event is posted on the EventBus in that case. Called on
+     * the main thread, so long-running saving has to be moved elsewhere by the implementer.
+     */
+    public interface OnSaveListener {
+        void onSaveConfirmed(String saveType);
+    }
 
     private TextView saveBtn;
     private TextView cancelBtn;
@@ -84,6 +94,22 @@
         return saveImageDialog;
     }
 
+    /**
+     * Looks the listener up on each call instead of storing it, so that it is still found after
+     * the system has recreated the dialog. The most specific host wins; null if none of them
+     * implements OnSaveListener.
+     */
+    @Nullable
+    private OnSaveListener findSaveListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnSaveListener) {
+                return (OnSaveListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -92,9 +118,14 @@
                 break;
 
             case R.id.save_btn:
-                // Every String subscriber on the default bus receives this value, so the type
-                // string is what tells callers apart.
-                EventBus.getDefault().post(saveType);
+                OnSaveListener listener = findSaveListener();
+                if (listener != null) {
+                    listener.onSaveConfirmed(saveType);
+                } else {
+                    // Every String subscriber on the default bus receives this value, so the type
+                    // string is what tells callers apart.
+                    EventBus.getDefault().post(saveType);
+                }
                 dismiss();
                 break;
         }
